Every digital tool card on the dashboard is always tappable and always drawn at full strength. A tool that is listed but cannot be used right now still looks and behaves like one that can. The only way to stop it reacting is to pass a click handler that does nothing, and the card still looks live.

The card should accept an enabled state. A disabled card should ignore taps, be reported as disabled to accessibility services, and be drawn visibly dimmed. Existing calls that do not pass the state must keep their current enabled look and behaviour.

Today DigitalToolItem resolves its modifier and click handler and passes the tool's icon, image and title to DigitalToolItemContent. That function always hands the Surface a clickable modifier. The call is clickable$default(sizedModifier, false, null, null, rememberedClick, 7, null). The `false` looks like an enabled argument, but bit 0 of the mask 7 marks that slot as defaulted. So clickable probably ignores it and falls back to its own default, which means always enabled. Nothing in either function lets a caller say that a tool is unavailable.

I want a boolean enabled parameter on both functions. I put it after onClick so the existing fields in `changed` keep their positions. In DigitalToolItem that makes it the fourth parameter: its changed field sits in bits 10–12 and its default bit is 8. In DigitalToolItemContent it is the sixth parameter: its field sits in bits 16–18, mask 458752, and its default bit is 32.

Callers today use the six-argument DigitalToolItem with changed values of 64 and 70 and defaultFlags 0. I keep that exact signature as a thin overload that forwards to the new one with enabled true and defaultFlags | 8. It opens no group of its own, so the restart group with key 1500528504 is still the first and only group of the item. DigitalToolItemContent is public as well, so it gets the same kind of overload, forwarding with defaultFlags | 32. That way any other caller of the old content signature keeps compiling and keeps an enabled card.

In the full DigitalToolItem, enabled is resolved the same way as onClick. If bit 8 is set it becomes true, otherwise it takes enabledParam. The value is assigned exactly once, so the restart lambda can capture it directly next to modifier and clickHandler.

The changed word for the content is (changed & 14) | ((changed << 6) & 57344) today. Shifting left by 6 already moves bits 10–12 to 16–18, so the enabled field needs only one more term, ((changed << 6) & 458752).

For the caller values I check what comes out. For 64, 64 << 6 is 4096, which falls outside both 57344 and 458752, so the content receives 0, exactly as today. For 70, the result is 70 & 14 = 6, with the shifted part again 0, so the content receives 6, as today. Content defaultFlags stays 0 because DigitalToolItem resolves enabled before the call.

DigitalToolItemContent needs the enabled field in `dirty` like every other parameter. If enabled is defaulted, dirty gains 196608, which is 6 shifted by 15 bits. If the field in `changed` is still 0, dirty gains composer.changed(enabledParam) ? 131072 : 65536. Composer has a boolean overload of changed, so nothing gets boxed.

The skip test has to learn the new field, or a card that flips from enabled to disabled could be skipped and keep drawing the old state. The mask gains the lowest and highest bit of the new field, 65536 + 262144, so 46811 becomes 374491. The expected value gains the 'same' marker 65536, so 9362 becomes 74898. I check the three cases. A defaulted field (196608) masks to 65536 and does not block a skip. 'Same' (65536) masks to 65536. 'Changed' (131072) masks to 0, so the sum no longer matches and the body runs. The comments that quote 46811, 9362 and the list of default markers have to be corrected to match.

Like the modifier and onClick, the default for enabled is substituted only on the non-skipping path. enabled is therefore reassigned, and the restart lambda needs a snapshot, finalEnabled, taken beside finalModifier and finalOnClick. With that snapshot, the restart call repeats the call with the resolved value, or the unresolved one after a skip, and the same defaultFlags, matching how the other defaults behave.

For the behaviour, I pass the resolved enabled into the clickable slot and change the mask from 7 to 6. Only onClickLabel and role stay defaulted. With enabled false, clickable should drop pointer input and mark the semantics node as disabled, which covers the tap and the accessibility part.

I considered swapping rememberedClick for a no-op while disabled, but rejected it. Doing that would churn the remembered wrapper and still announce the card as a clickable button. The remembered wrapper stays untouched: its rebuild condition still looks only at the onClick field (dirty & 57344) == 16384.

For the look, the whole card should fade, not just the background image. I compute contentAlpha once on the composing path: 1.0F when enabled and 0.38F when not, the usual disabled emphasis. I apply it with androidx.compose.ui.draw.AlphaKt.alpha as the outermost part of the box modifier, ahead of background. Because it wraps the background, the tinted background, the cropped image, the icon and the title all dim together.

I considered dimming the Image alone through its alpha argument and rejected it. That would mean rewriting the Image default mask, and it would still leave the onPrimary icon and the title at full strength. contentAlpha is effectively final, so CardContent can capture it. The lambda goes through composableLambda with tracked set to true, so a new instance carrying a different alpha should reach the Surface content on recomposition.

A test should pin down four things. A card built through the old six-argument DigitalToolItem still has a click action and full alpha. A card with enabled false exposes the Disabled semantics and does not call onClick when tapped. Toggling enabled between compositions actually recomposes the content, which guards the new skip mask. The remembered click wrapper survives the toggle, so no fresh instance is created just because enabled changed.

@@ -57,13 +57,23 @@
 
 public final class DigitalToolItemScreen {
     /**
-     * Bit 1 of defaultFlags defaults the modifier, and bit 4 (the third parameter) defaults
-     * onClick to NoOpCallback. Bit 2, the tool's position, is not read, and only tool is
-     * null-checked.
+     * Draws an enabled card. Kept for callers that do not pass an enabled state; it forwards to
+     * the full form below with bit 8 of defaultFlags set, so enabled defaults to true.
      */
     public static final void DigitalToolItem(Modifier modifierParam, AvonDigitalToolInfo tool, kotlin.jvm.functions.Function0<Unit> onClick, Composer parentComposer, int changed, int defaultFlags) {
+        DigitalToolItem(modifierParam, tool, onClick, true, parentComposer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Bit 1 of defaultFlags defaults the modifier, bit 4 (the third parameter) defaults onClick
+     * to NoOpCallback, and bit 8 (the fourth parameter) defaults enabled to true. Bit 2, the
+     * tool's position, is not read, and only tool is null-checked. A disabled card ignores clicks
+     * and is drawn dimmed.
+     */
+    public static final void DigitalToolItem(Modifier modifierParam, AvonDigitalToolInfo tool, kotlin.jvm.functions.Function0<Unit> onClick, boolean enabledParam, Composer parentComposer, int changed, int defaultFlags) {
         Modifier modifier;
         kotlin.jvm.functions.Function0 clickHandler;
+        boolean enabled;
         Intrinsics.checkNotNullParameter(tool, "tool");
         Composer composer = parentComposer.startRestartGroup(1500528504);
         if ((defaultFlags & 1) != 0) {
@@ -76,14 +86,20 @@
         } else {
             clickHandler = onClick;
         }
+        if ((defaultFlags & 8) != 0) {
+            enabled = true;
+        } else {
+            enabled = enabledParam;
+        }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1500528504, changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.digitaltools.DigitalToolItem (DigitalToolItem.kt:74)");
         }
         // The modifier's field (mask 14) passes through unchanged. The onClick field moves from
         // bits 7–9 to bits 13–15, the content's fifth-parameter field; for example, a 'changed'
-        // value of 256 becomes 16384. The icon, image and title fields stay 0, so the content
-        // compares those strings itself.
-        DigitalToolItemContent(modifier, tool.getIcon(), tool.getImage(), tool.getTitle(), clickHandler, composer, (changed & 14) | ((changed << 6) & 57344), 0);
+        // value of 256 becomes 16384. The enabled field moves the same way, from bits 10–12 to
+        // bits 16–18. The icon, image and title fields stay 0, so the content compares those
+        // strings itself.
+        DigitalToolItemContent(modifier, tool.getIcon(), tool.getImage(), tool.getTitle(), clickHandler, enabled, composer, (changed & 14) | ((changed << 6) & 57344) | ((changed << 6) & 458752), 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -95,10 +111,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    // Repeats the call with the already resolved modifier and click handler and
-                    // the same defaultFlags. updateChangedFlags(changed | 1) marks the call as
-                    // forced.
-                    DigitalToolItemScreen.DigitalToolItem(modifier, tool, clickHandler, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // Repeats the call with the already resolved modifier, click handler and
+                    // enabled state and the same defaultFlags. updateChangedFlags(changed | 1)
+                    // marks the call as forced.
+                    DigitalToolItemScreen.DigitalToolItem(modifier, tool, clickHandler, enabled, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
@@ -112,12 +128,21 @@
     }
 
     /**
+     * Draws an enabled card. Kept for callers that do not pass an enabled state; it forwards with
+     * bit 32 of defaultFlags set, so enabled defaults to true.
+     */
+    public static final void DigitalToolItemContent(Modifier modifierParam, String icon, String image, String title, kotlin.jvm.functions.Function0<Unit> onClickParam, Composer parentComposer, int changed, int defaultFlags) {
+        DigitalToolItemContent(modifierParam, icon, image, title, onClickParam, true, parentComposer, changed, defaultFlags | 32);
+    }
+
+    /**
      * Draws a Surface with a clickable 90 dp-high modifier, 6 dp rounded corners and a transparent
      * color, holding a Box. The fields in changed are: modifier in bits 1–3 (mask 14), icon in 4–6
-     * (112), image in 7–9 (896), title in 10–12 (7168) and onClick in 13–15 (57344). Only title is
-     * null-checked; icon and image reach the painter as given.
+     * (112), image in 7–9 (896), title in 10–12 (7168), onClick in 13–15 (57344) and enabled in
+     * 16–18 (458752). Only title is null-checked; icon and image reach the painter as given. When
+     * enabled is false the card ignores clicks, reports itself as disabled and is drawn dimmed.
      */
-    public static final void DigitalToolItemContent(Modifier modifierParam, String icon, String image, String title, kotlin.jvm.functions.Function0<Unit> onClickParam, Composer parentComposer, int changed, int defaultFlags) {
+    public static final void DigitalToolItemContent(Modifier modifierParam, String icon, String image, String title, kotlin.jvm.functions.Function0<Unit> onClickParam, boolean enabledParam, Composer parentComposer, int changed, int defaultFlags) {
         // dirty adds to the caller's flags a value for each field that is still 0. That value is
         // either the default marker or the result of composer.changed: 4 for changed and 2 for
         // same in the modifier field, scaled up by 3 bits for each later parameter.
@@ -127,8 +152,8 @@
         int modifierDefault = defaultFlags & 1;
         Modifier modifier;
         if (modifierDefault != 0) {
-            // Defaulted parameters are marked 6, 48, 384, 3072 or 24576. The real default value is
-            // substituted only after the skip test.
+            // Defaulted parameters are marked 6, 48, 384, 3072, 24576 or 196608. The real default
+            // value is substituted only after the skip test.
             dirty = changed | 6;
             modifier = modifierParam;
         } else if ((changed & 14) == 0) {
@@ -163,11 +188,22 @@
         } else {
             onClick = onClickParam;
         }
-        // Skips when bit 0 is clear and every field reads as 'same'. The mask 46811 keeps bit 0
-        // plus the lowest and highest bit of each field, and 9362 is 2 + 16 + 128 + 1024 + 8192. A
-        // defaulted field (6) masks to 2, so it never blocks a skip. A changed field (4) masks to
-        // 0, so the body runs.
-        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
+        int enabledDefault = defaultFlags & 32;
+        boolean enabled;
+        if (enabledDefault != 0) {
+            dirty |= 196608;
+            enabled = enabledParam;
+        } else if ((changed & 458752) == 0) {
+            enabled = enabledParam;
+            dirty |= composer.changed(enabledParam) ? 131072 : 65536;
+        } else {
+            enabled = enabledParam;
+        }
+        // Skips when bit 0 is clear and every field reads as 'same'. The mask 374491 keeps bit 0
+        // plus the lowest and highest bit of each field, and 74898 is 2 + 16 + 128 + 1024 + 8192 +
+        // 65536. A defaulted field (6) masks to 2, so it never blocks a skip. A changed field (4)
+        // masks to 0, so the body runs.
+        if ((dirty & 374491) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this path. After a skip, the restart lambda below
@@ -178,6 +214,11 @@
             if (onClickDefault != 0) {
                 onClick = NoOpAction.INSTANCE;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            // A disabled card keeps its layout but is drawn at the usual disabled emphasis.
+            float contentAlpha = enabled ? 1.0F : 0.38F;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-681307251, dirty, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.digitaltools.DigitalToolItem (DigitalToolItem.kt:27)");
             }
@@ -234,7 +275,9 @@
                             androidx.compose.runtime.ComposerKt.traceEventStart(1485394378, contentChanged, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.digitaltools.DigitalToolItem.<anonymous> (DigitalToolItem.kt:36)");
                         }
                         Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background(companion, s7.b_2.a(contentComposer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 0.5F);
+                        // The alpha sits outside the background, so the background, image, icon
+                        // and title all fade together when the card is disabled.
+                        Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.AlphaKt.alpha(companion, contentAlpha), s7.b_2.a(contentComposer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 0.5F);
                         contentComposer.startReplaceableGroup(733328855);
                         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
                         // The Box aligns children to the top-start corner by default; the title
@@ -314,10 +357,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The clickable wraps the 90 dp height modifier with the remembered click.
+            // The clickable wraps the 90 dp height modifier with the remembered click and the
+            // resolved enabled state; the mask 6 leaves only onClickLabel and role defaulted.
             // composableLambda keeps the content lambda under its key across recompositions of
             // this card.
-            app.compose.buttons.ComposeJvm.Surface(app.dashboard.ComposeCalls.clickable$default(sizedModifier, false, null, null, rememberedClick, 7, null), shape, color, 0L, null, 0.0F,
+            app.compose.buttons.ComposeJvm.Surface(app.dashboard.ComposeCalls.clickable$default(sizedModifier, enabled, null, null, rememberedClick, 6, null), shape, color, 0L, null, 0.0F,
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1485394378, true, new CardContent()), composer, 1573248, 56);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -327,13 +371,14 @@
         if (scope != null) {
             Modifier finalModifier = modifier;
             kotlin.jvm.functions.Function0 finalOnClick = onClick;
+            boolean finalEnabled = enabled;
             final class RestartGroup extends Lambda implements Function2 {
                 RestartGroup() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    DigitalToolItemScreen.DigitalToolItemContent(finalModifier, icon, image, title, finalOnClick, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    DigitalToolItemScreen.DigitalToolItemContent(finalModifier, icon, image, title, finalOnClick, finalEnabled, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
